The drawer and alarm tests wait for `DailySync` to stop working right after starting a run. If the run has not set its flag yet, that wait passes at once, and the assertions can check a reload that has not happened. The first-alarm check has the same race. Both tests should wait for a real run.

The drawer test calls startFromDrawer and then waits for `!DailySync.Companion.getInstance().isWorking()`. The alarm test does the same after its second fireAlarm. The start of a run is asynchronous: the failure test has to wait for `isWorking()` to become true before it can stop the gateway. So in the first moments after the click or the alarm, the flag is still false. A waitFor on "not working" then returns on its first poll. The assertions that follow, such as the "Daisy May" rename, the SortArea count and the missing backup, end up racing the reload instead of checking its result.

For example, suppose the click posts the run and the first poll comes before DailySync sets its flag. Today the test sees isWorking false, settles, and checks Realm while the reload may still be running or not yet begun. With the change, the same timing holds the test on the first wait until the flag turns true. It then moves on only once the flag is false again, so the checks see a finished run.

The first-alarm check has a related weakness. It reads the name immediately after fireAlarm. If the alarm wrongly started a reload, the old name "Daisy" would still be there while the run was in progress, and the check would pass. I settle first and assert that no run is working. That way, "no reload ran yet" is shown by the flag itself and not by a name that simply has not changed yet.

I reuse the wait for the start that the failure test already relies on, and then keep the existing wait for the finish, rather than adding a new mechanism. The failure test's own timing suggests a run lasts long enough for a poll to see the flag set. That is probably true, but it is the one assumption here. The wait is written inline in each test, in the file's existing style. None of the existing assertions is loosened or removed.

@@ -89,6 +89,9 @@
         Preferences.setSyncDataGroup(Collections.singletonList(new SyncSettingsObject("Group 1", "1")));
 
         startFromDrawer(activity);
+        // The run starts asynchronously, so wait for it to begin first; waiting only for the flag
+        // to be clear would pass at once, before the reload has even started.
+        AppTestSupport.waitFor(() -> DailySync.Companion.getInstance().isWorking());
         AppTestSupport.waitFor(() -> !DailySync.Companion.getInstance().isWorking());
         AppTestSupport.settle();
 
@@ -113,6 +116,10 @@
         // A sync time of 00:00 means the set time has always passed by the time the alarm fires.
         Preferences.setOneDatSyncTime("00:00");
         AppTestSupport.fireAlarm(WakeReceiver.class);
+        // Lets anything the first alarm posted run before checking, so a reload that merely has
+        // not reached Realm yet cannot pass for one that never started.
+        AppTestSupport.settle();
+        assertFalse(DailySync.Companion.getInstance().isWorking());
         Realm today = Realm.getDefaultInstance();
         // The first alarm leaves the old name, so no reload ran yet.
         assertEquals("Daisy", today.where(AnimalObject.class).equalTo("objectGuid", DAISY).findFirst().getName());
@@ -122,6 +129,9 @@
         // alarm start the reload.
         Preferences.setLastOneDaySync(System.currentTimeMillis() - 24 * 3600 * 1000L);
         AppTestSupport.fireAlarm(WakeReceiver.class);
+        // Waits for the reload to begin before waiting for it to end, as the flag is still clear
+        // until the run has started.
+        AppTestSupport.waitFor(() -> DailySync.Companion.getInstance().isWorking());
         AppTestSupport.waitFor(() -> !DailySync.Companion.getInstance().isWorking());
         AppTestSupport.settle();
 
